When the file list or transfer list fragment cannot be created the first time its bottom tab is shown, that tab stays blank for the rest of the activity's life, because the home screen never asks for the fragment again. Selecting such a tab again should try once more. This applies whether the user leaves and returns, taps the tab that is already selected, or arrives through an intent or a tab-switch call. Please also rework the tab handling so each tab's ids, icons and state are described once. Tabs that load normally must behave as today.

The blank tab comes from how switchFragment records a first visit. For index 0 it checks isFirstFileList, calls createFileList and then sets the flag to false without looking at the outcome. createFileList does nothing when FileObjectFactory.createYouthFileListFragment returns null, and its own comment says that creation is not tried again. The transfer side has the same shape: createTransList returns early when getYouthFragment gives null, and isFirstTransList is cleared regardless.

Take a first visit to the file tab where the factory returns null. Under the present lines isFirstFileList goes from true to false, fileListFragment stays null, and main_list_container is visible but empty. If the user goes to the transfer tab and comes back, switchFragment(0) finds the flag false and skips creation, even if the factory could now deliver a fragment. Only a new activity instance starts with the flag set to true again.

With the new lines the same first visit leaves hasContent false, because createFileList returns false. On the next visit switchFragment(0) sees hasContent false and calls createFileList again. If the factory now returns a fragment, it is stored and attached, and hasContent becomes true. From then on the file fragment is never created a second time.

So the flag has to mean "a fragment has been attached" instead of "the tab has been visited". I could test fileListFragment and transferListFragment for null, but that is wrong for the transfer tab. That field holds the fragment only when it implements ITransferController, while createTransList attaches the fragment either way. A null check would replace a perfectly good fragment on every visit in that case, so I want a separate boolean fed by the return value of the create function.

Returning to a tab is only half of it. If the blank tab is the selected one, the natural reaction is to tap it again, and that click handler only sets isChecked to true on a button that is already checked. A checkable widget normally raises no change event for that, and LottieRadioButton probably behaves the same way, so the listener would not run. selectTab covers this: if the button is already checked and the tab has no content, it calls showTab directly. Otherwise it sets isChecked as before.

The same path has to serve every way of selecting a tab. onNewIntent, switchTransferTab and switchHomeTab also set isChecked directly today, so each of them would miss the retry on a tab that is selected but blank. switchTransferTab matters most, because it calls switchTabIndex on transferListFragment right afterwards. With selectTab in front, a retry that succeeds gives that call a target, whereas at present the sub-tab request is dropped silently.

The rework is worth doing together with this, because each tab is now spread over index branches. refreshLastTabView maps lastIndex to a button id and a normal icon, the listener maps the button id to a selected icon and a tab index, and switchFragment maps the index to containers and a flag. Adding the retry on top of that would mean one more pair of branches. A small HomeTab class with index, buttonId, containerId, the two icons and hasContent puts those facts in one place per tab.

I considered going further and making HomeTab abstract, with each tab overriding its own show and create methods. That would pull the title bar and sliding calls into two anonymous objects. For two tabs it is more structure than the problem needs, so those calls stay in one when inside showTab. The click handlers also remain separate, since each reports its own pair of statistics events.

lastIndex can go away. The listener sets it to tabIndex at its very end, and the click handlers assign tabIndex only the value the listener has just stored. When the listener starts, the two fields therefore hold the same number. showTab can read tabIndex as the previous tab, provided it writes the new index last, and the assignments in the click handlers and at the end of the initial tab setup become unnecessary.

Switching from the file list to the transfer list shows that the look stays the same. Today lastIndex is 0, so rb_filelist has its animation cancelled, gets bottombar_icon_file_nor, turns grey and loses its bold text, and then rb_trans gets the tab color, bold text and bottombar_icon_trans_pre. In the new code findTab(0) is fileTab, refreshTabView(fileTab, false) does the first half and refreshTabView(transTab, true) does the second. tabIndex ends at 1 in both cases.

The order of calls inside each branch should not move. The file tab switches the fragment first, then sets showFileListMode and refreshes the title bar through fileListFragment, so a fragment created by a retry is already stored when that refresh runs. The transfer tab sets showTransferMode before it switches the fragment, which matters because a later visit calls setTitleClickListener. The sliding rules also stay: the file tab slides only when isFileListRoot is true, and the transfer tab always slides but does not scroll.

One edge case is showing a tab that is already current, which happens only for a blank tab. The previous tab and the new tab are then the same object, so refreshTabView runs twice on one button, first unselected and then selected. The final state is the selected look, and both calls happen in the same pass on the main thread, so no intermediate frame should be drawn. If the factory still returns null, the tab simply remains blank and the next tap tries again.

switchFragment is internal and takes an Int, so I keep its name and signature in case something else in the module calls it. Values other than 0 and 1 are still ignored, now because findTab returns null. switchTransferTab and switchHomeTab keep their signatures too. The program starts this activity by intent from a notification receiver, and that route benefits from the retry without any change on the calling side.

A test should let the file factory return null once and then a fragment, and check that a first tap on the selected tab attaches it and that a second creates nothing. The same test for the transfer tab should go through switchTransferTab(1) and expect switchTabIndex(1) on the new fragment. Another case should return a transfer fragment that does not implement ITransferController and confirm that it is created exactly once over several visits. Finally, an ordinary round trip between the tabs should call setTitleClickListener on the second transfer visit and leave only the current tab bold.

@@ -3,8 +3,10 @@
  * bar, and a left side panel inside a sliding pane. Tab changes always pass through one
  * checked-change listener: clicks, new intents and download events mark a radio button checked,
  * and the listener restyles the tabs, shows the matching container, creates its fragment on first
- * use and sets title bar and sliding state. The fields tabIndex, lastIndex and isFileListRoot are
- * shared by that listener, the back-key handling, onResume and updateTitleBarMode. onCreate loads
+ * use and sets title bar and sliding state. Each tab is described by one HomeTab, and a tab whose
+ * fragment could not be created tries again when it is next selected. The fields tabIndex and
+ * isFileListRoot are shared by the tab handling, the back-key handling, onResume and
+ * updateTitleBarMode. onCreate loads
  * plugins, connects the socket, hooks the transfer badge and posts a delayed startup task that may
  * check for a new version. The version check ends in a callback that can show the update dialog on
  * the main looper.
@@ -120,14 +122,26 @@
     //当前tab状态: 0 文件列表， 1 传输列表
     private var tabIndex = 0
 
-    //上一个tabIndex
-    private var lastIndex = 0
-
-    //是否首次切换到文件列表
-    private var isFirstFileList = true
-
-    //是否首次切换到传输列表
-    private var isFirstTransList = true
+    //文件列表tab
+    private val fileTab = HomeTab(
+        index = FIRST_MAIN_INDEX,
+        buttonId = R.id.rb_filelist,
+        containerId = R.id.main_list_container,
+        normalIcon = R.drawable.bottombar_icon_file_nor,
+        selectedIcon = R.drawable.bottombar_icon_file_pre
+    )
+
+    //传输列表tab
+    private val transTab = HomeTab(
+        index = LAST_TRANSFER_INDEX,
+        buttonId = R.id.rb_trans,
+        containerId = R.id.main_trans_container,
+        normalIcon = R.drawable.bottombar_icon_trans_nor,
+        selectedIcon = R.drawable.bottombar_icon_trans_pre
+    )
+
+    //所有底部tab
+    private val tabs = listOf(fileTab, transTab)
 
     //是否是首次初始化任务
     private var isFirstInitTasks = true
@@ -237,7 +251,7 @@
             // the file tab. Values other than 0 and 1 leave the tabs unchanged.
             val homeTabIndex = intent.getIntExtra("home_tab_index_extra", 0)
             if (homeTabIndex == 0) {
-                rbFileList?.isChecked = true
+                selectTab(fileTab)
             } else if (homeTabIndex == 1) {
                 // For the transfer tab, the sub-tab comes from a second extra that also defaults
                 // to 0.
@@ -415,8 +429,7 @@
                 if (ClickUtils2.isFastDoubleClick()) {
                     return
                 }
-                rbFileList?.isChecked = true
-                tabIndex = 0
+                selectTab(fileTab)
                 YouthStatistics.reportHomeEvent("clk", "clk_file_tab")
                 YouthStatistics.reportHomeEvent("display", "dis_file_home")
             }
@@ -427,18 +440,15 @@
                 if (ClickUtils2.isFastDoubleClick()) {
                     return
                 }
-                rbTransList?.isChecked = true
-                tabIndex = 1
+                selectTab(transTab)
                 YouthStatistics.reportHomeEvent("clk", "clk_trans_tab")
                 YouthStatistics.reportHomeEvent("display", "dis_trans_page")
             }
         })
         // Checking the file tab here runs the shared listener, which creates the file list
-        // fragment on first selection. tabIndex and lastIndex are set to 0 so the next switch
-        // resets the file tab's look.
-        rbFileList?.isChecked = true
-        tabIndex = 0
-        lastIndex = 0
+        // fragment on first selection. tabIndex starts at 0, and showTab keeps it up to date from
+        // here on.
+        selectTab(fileTab)
     }
 
     /**
@@ -512,30 +522,36 @@
         }
     }
 
-    private fun createFileList() {
+    /**
+     * Returns whether a fragment was attached. After false, switchFragment calls this again on the
+     * next visit to the file tab.
+     */
+    private fun createFileList(): Boolean {
         // If the factory returns null, fileListFragment stays null and nothing is attached.
-        // switchFragment still clears isFirstFileList, so creation is not tried again.
-        val fragment = FileObjectFactory.createYouthFileListFragment(null)
-        if (fragment != null) {
-            fileListFragment = fragment
-            // commitAllowingStateLoss commits even after the activity state is saved, so the
-            // transaction may be missing from a later restore.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_list_container, fragment)
-                .commitAllowingStateLoss();
-        }
-    }
-
-    private fun createTransList() {
+        val fragment = FileObjectFactory.createYouthFileListFragment(null) ?: return false
+        fileListFragment = fragment
+        // commitAllowingStateLoss commits even after the activity state is saved, so the
+        // transaction may be missing from a later restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_list_container, fragment)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Returns whether a fragment was attached, with the same meaning as in createFileList.
+     */
+    private fun createTransList(): Boolean {
         // A null fragment ends the call without attaching anything.
         val transferListFragment =
-            MTransferListApiCaller.getYouthFragment() ?: return
+            MTransferListApiCaller.getYouthFragment() ?: return false
         // The fragment is attached even when it does not implement ITransferController; in that
         // case the controller field is null and the right-button and sub-tab calls do nothing.
         this.transferListFragment = transferListFragment as? ITransferController
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_trans_container, transferListFragment)
             .commitAllowingStateLoss()
+        return true
     }
 
     private fun initTransmitter() {
@@ -576,122 +592,100 @@
     }
 
     /**
-     * Shows one container and hides the other, and creates each fragment on its first visit only.
-     * Index values other than 0 and 1 are ignored.
+     * Shows the container of one tab and hides the other. The tab's fragment is created on the
+     * first visit, and creation is tried again on later visits for as long as it has not
+     * succeeded. Index values other than 0 and 1 are ignored.
      */
     internal fun switchFragment(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                findViewById<FragmentContainerView>(R.id.main_list_container).visibility =
-                    View.VISIBLE
-                findViewById<FragmentContainerView>(R.id.main_trans_container).visibility =
-                    View.GONE
-                // 首次进入文件列表才创建
-                if (isFirstFileList) {
-                    createFileList()
-                    isFirstFileList = false
-                }
-            }
-            1 -> {
-                findViewById<FragmentContainerView>(R.id.main_list_container).visibility =
-                    View.GONE
-                findViewById<FragmentContainerView>(R.id.main_trans_container).visibility =
-                    View.VISIBLE
-                // 首次进入传输列表才创建
-                if (isFirstTransList) {
-                    createTransList()
-                    isFirstTransList = false
-                } else {
-                    // On later visits the transfer fragment re-applies its title click handling
-                    // instead of being created again.
-                    transferListFragment?.setTitleClickListener()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses lastIndex, the tab selected before this change, to stop that tab's animation, restore
-     * its normal icon, grey its text and drop the bold. It then colors and bolds the newly checked
-     * button. When lastIndex is neither 0 nor 1, only the new button is styled.
-     */
-    private fun refreshLastTabView(lottieRadioButton: LottieRadioButton?) {
-        var targetId = -1
-        when (lastIndex) {
-            0 -> {
-                targetId = R.id.rb_filelist
-                findViewById<LottieRadioButton>(targetId)?.run {
-                    cancelAnimation()
-                    setImageResource(R.drawable.bottombar_icon_file_nor)
-                }
-            }
-            1 -> {
-                targetId = R.id.rb_trans
-                findViewById<LottieRadioButton>(targetId)?.run {
-                    cancelAnimation()
-                    setImageResource(R.drawable.bottombar_icon_trans_nor)
-                }
-            }
-        }
-
-        // targetId stays -1 when lastIndex matched no tab, and this guard skips the reset in that
-        // case.
-        if (targetId != -1) {
-            findViewById<LottieRadioButton>(targetId)?.run {
-                this.textView?.setTextColor(resources.getColor(R.color.color_A2ABBD))
-            }
-            findViewById<LottieRadioButton>(targetId)?.textView?.let {
-                it.paint.isFakeBoldText = false
-            }
-        }
-        lottieRadioButton?.run {
-            val paint = this.textView.paint
-            this.textView.setTextColor(resources.getColor(R.color.home_tab_color))
-            paint.isFakeBoldText = true
-        }
+        val selected = findTab(tabIndex) ?: return
+        tabs.forEach {
+            findViewById<FragmentContainerView>(it.containerId).visibility =
+                if (it === selected) View.VISIBLE else View.GONE
+        }
+        if (!selected.hasContent) {
+            // 尚未创建成功才创建
+            selected.hasContent =
+                if (selected === fileTab) createFileList() else createTransList()
+        } else if (selected === transTab) {
+            // On later visits the transfer fragment re-applies its title click handling
+            // instead of being created again.
+            transferListFragment?.setTitleClickListener()
+        }
+    }
+
+    private fun findTab(index: Int): HomeTab? = tabs.firstOrNull { it.index == index }
+
+    /**
+     * Gives one tab button its selected look (selected icon, tab color, bold) or its normal look
+     * (normal icon, grey, not bold). A running animation is stopped when the tab is deselected.
+     */
+    private fun refreshTabView(tab: HomeTab, selected: Boolean) {
+        val button = findViewById<LottieRadioButton>(tab.buttonId) ?: return
+        if (!selected) {
+            button.cancelAnimation()
+        }
+        button.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        val textColor = if (selected) R.color.home_tab_color else R.color.color_A2ABBD
+        button.textView?.let {
+            it.setTextColor(resources.getColor(textColor))
+            it.paint.isFakeBoldText = selected
+        }
+    }
+
+    /**
+     * Selects a tab by checking its button, which brings the change to onCheckedChangeListener.
+     * Checking a button that is already checked is no change, so a selected tab that is still
+     * blank is shown again directly to give its fragment another chance.
+     */
+    private fun selectTab(tab: HomeTab) {
+        val button = findViewById<LottieRadioButton>(tab.buttonId) ?: return
+        if (button.isChecked && !tab.hasContent) {
+            showTab(tab)
+        } else {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Restyles the buttons, shows the tab's content and sets title bar and sliding state.
+     */
+    private fun showTab(tab: HomeTab) {
+        // tabIndex still holds the previous tab here.
+        findTab(tabIndex)?.let { refreshTabView(it, false) }
+        refreshTabView(tab, true)
+
+        // The file tab allows horizontal scroll and allows sliding only at the root folder.
+        // The transfer tab allows sliding but turns scroll off.
+        when (tab) {
+            fileTab -> {
+                switchFragment(tab.index)
+                homeTitleBar?.showFileListMode()
+                FileSystemApiCaller.refreshFileListTitleBar(fileListFragment)
+                enabledSlidingPaneLayout?.setSlideEnable(isFileListRoot)
+                enabledSlidingPaneLayout?.setScrollEnable(true)
+            }
+            transTab -> {
+                homeTitleBar?.showTransferMode()
+                switchFragment(tab.index)
+                enabledSlidingPaneLayout?.setSlideEnable(true)
+                enabledSlidingPaneLayout?.setScrollEnable(false)
+            }
+        }
+        // Must stay last; updating it earlier would make the reset above target the tab that was
+        // just selected.
+        tabIndex = tab.index
     }
 
     /**
      * The single entry point for tab changes. Unchecked events from the button being deselected
-     * are ignored, and lastIndex is updated only at the end so that refreshLastTabView still sees
-     * the previous tab.
+     * are ignored.
      */
     private var onCheckedChangeListener = object : LottieRadioButton.OnCheckedChangeListener {
         override fun onCheckedChanged(radioButton: LottieRadioButton?, isChecked: Boolean) {
             if (!isChecked) {
                 return
             }
-
-            refreshLastTabView(radioButton)
-
-            // The file tab allows horizontal scroll and allows sliding only at the root folder.
-            // The transfer tab allows sliding but turns scroll off.
-            when (radioButton?.id) {
-                R.id.rb_filelist -> {
-                    rbFileList?.setImageResource(R.drawable.bottombar_icon_file_pre)
-                    switchFragment(0)
-                    homeTitleBar?.showFileListMode()
-                    FileSystemApiCaller.refreshFileListTitleBar(fileListFragment)
-                    tabIndex = 0
-                    if (isFileListRoot) {
-                        enabledSlidingPaneLayout?.setSlideEnable(true)
-                    } else {
-                        enabledSlidingPaneLayout?.setSlideEnable(false)
-                    }
-                    enabledSlidingPaneLayout?.setScrollEnable(true)
-                }
-                R.id.rb_trans -> {
-                    rbTransList?.setImageResource(R.drawable.bottombar_icon_trans_pre)
-                    homeTitleBar?.showTransferMode()
-                    switchFragment(1)
-                    tabIndex = 1
-                    enabledSlidingPaneLayout?.setSlideEnable(true)
-                    enabledSlidingPaneLayout?.setScrollEnable(false)
-                }
-            }
-            // Must stay after refreshLastTabView; updating it earlier would make the reset target
-            // the tab that was just selected.
-            lastIndex = tabIndex
+            tabs.firstOrNull { it.buttonId == radioButton?.id }?.let { showTab(it) }
         }
     }
 
@@ -879,11 +873,11 @@
     }
 
     /**
-     * Checking the transfer button first lets the listener create and store the transfer fragment
-     * on first use, so that the sub-tab call that follows has a target.
+     * Selecting the transfer tab first creates and stores the transfer fragment if there is none
+     * yet, so that the sub-tab call that follows has a target.
      */
     internal fun switchTransferTab(tabIndex: Int) {
-        rbTransList?.isChecked = true
+        selectTab(transTab)
         transferListFragment?.switchTabIndex(tabIndex)
     }
 
@@ -891,7 +885,7 @@
      * Selects the file tab through the same checked-change path as a click.
      */
     internal fun switchHomeTab() {
-        rbFileList?.isChecked = true
+        selectTab(fileTab)
     }
 
     /**
@@ -1081,6 +1075,23 @@
         }
     }
 
+    /**
+     * Describes one bottom tab: its index, its button and container, and its two icons.
+     */
+    private class HomeTab(
+        val index: Int,
+        val buttonId: Int,
+        val containerId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    ) {
+        /**
+         * True once a fragment has been attached to the container. It stays false after a failed
+         * creation, which is what allows the next attempt.
+         */
+        var hasContent = false
+    }
+
     companion object {
 
         /**
